The music list dialog leaves no trace of what it does. If a row tap has no effect, the wrong entry is highlighted or the sheet closes unexpectedly, the device log says nothing about it. A dialog created without a listener ignores row taps in complete silence.

Please make the dialog's life readable in the device log: what it is created with, the size it is shown at, which row is tapped, and how it closes. Suspicious input, such as an index outside the list or a missing listener, should stand out as a warning. Music names must stay out of the log, and the dialog must behave exactly as it does today.

The dialog takes a list, an index `sel` and a listener, and passes the first two straight to `MusicNameAdapter`. Nothing checks or records whether `sel` belongs to the list. A row tap goes through `if (listener != null)`, which calls the listener and dismisses, and has no other branch. The close button just calls `dismiss()`. None of these paths writes anything, so a tap that was ignored and a tap that never arrived look the same from outside.

The null listener is the clearest gap. The comment above the tap handler admits that in this case taps neither report nor dismiss, so the behaviour is intended, but whoever meets it on a device sees only a sheet that seems stuck. I leave the behaviour alone and add an `else` branch that warns. A second warning at creation means the cause can be found in the log before anyone taps a row.

The index deserves a check of its own. `MusicActivity` passes `MusicDtosCollector.getMusicDtosList()` together with its `current_number`, two values that come from different places and can probably drift apart. The dialog is where they meet, so it is a good spot to compare them. I only warn: clamping `sel` or refusing to open would change what callers get, and an index that matches no row may well be a deliberate way of saying that nothing is selected.

Take five entries and `sel` 7. Today the adapter is built and the log stays empty. With the new lines the log has "created: entries=5, sel=7" at debug level, then the warning "sel=7 is outside the list, entries=5". With `sel` 2 only the debug line appears. If the listener is null and row 3 is tapped, today nothing happens at all; afterwards the sheet still stays open, but a warning says that position 3 was tapped and that there is no listener. With a listener, the tap is logged first, then `listener.onClick(3)` and `dismiss()` run in the same order as now.

The creation messages belong before the adapter is built. If the adapter fails on a null list, the log then already says "entries=null", which is what one wants to read just above the stack trace. For the same reason the new code must not fail on a null list itself, so the size is read only after a null check. An empty list needs no case of its own: index 0 against zero entries is outside the list and gives the warning. The tapped position goes through the same check, because the list object may have changed between creation and tap.

For closing I want to tell the ways apart. The close button gets a line in `onViewClicked()`. Taps outside and the back key both reach `cancel()` in the platform `Dialog`, so overriding it with a log line and a call to `super.cancel()` covers both. I prefer that to `setOnCancelListener`, since a dialog holds only one such listener, and taking that slot inside the class could collide with a caller that sets its own. A caller can also call `cancel()` directly, so the message says only that the dialog is cancelled without a choice.

That leaves a plain `dismiss()` from the surrounding code. A line in `onStop()` records every real close, whatever triggered it. When "closed" follows a tap, close button or cancel message, the reason is the line before it; when it stands alone, the program closed the dialog. I considered a field holding the close reason and one combined message, but it would have to be reset each time the dialog is shown again, and that state buys little over two adjacent lines.

At the end of `onStart()` I log the width and height held in the window attributes after `setLayout`. The width there is `d.widthPixels`, while the height is whatever the attributes already carried, which can be a negative layout constant such as -2 for wrap content. That value looks odd in a log but is the truth about the window, so I print it raw. All messages carry only counts, positions and sizes. `MusicDto` objects are never turned into text, which keeps the names of the entries out of the log.

A test should pin down that behaviour is unchanged: with a listener, a tap delivers exactly one call with the tapped position and the dialog closes; without one, it stays open. On the diagnostic side it should check that an index of -1 and an index equal to the entry count both warn, that the last valid index does not, and that a cancel still reaches a cancel listener set by the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MusicListdialog extends Dialog {
+    private static final String TAG = "MusicListdialog";
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.rvMusic)
@@ -46,6 +49,7 @@
         ButterKnife.bind(this);
 
         this.listener = listener;
+        logCreated(data, sel, listener);
         musicAdater = new MusicNameAdapter(data,sel);
 
         rvMusic.setLayoutManager(new LinearLayoutManager(context));
@@ -54,9 +58,13 @@
         // With a null listener, row taps neither report nor dismiss; only tv_close or a tap
         // outside closes the dialog then.
         musicAdater.setOnItemClickListener((view, position) -> {
+            checkIndex("position", data, position);
             if (listener != null) {
+                Log.d(TAG, "row tapped: position=" + position + ", sel=" + sel);
                 listener.onClick(position);
                 dismiss();
+            } else {
+                Log.w(TAG, "row tapped: position=" + position + ", ignored, there is no listener");
             }
         });
     }
@@ -75,11 +83,46 @@
         dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height); // 宽度设置为屏幕
         ColorDrawable dr = new ColorDrawable(Color.WHITE);
         dialogWindow.setBackgroundDrawable(dr);
+        Log.d(TAG, "shown: width=" + dialogWindow.getAttributes().width
+                + ", height=" + dialogWindow.getAttributes().height);
+    }
+
+    // Every close ends up here. Without a tap or cancel message before it, the dialog was
+    // dismissed from outside this class.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed");
+    }
+
+    // Taps outside the dialog and the back key both arrive here.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a choice");
+        super.cancel();
     }
 
     @butterknife.OnClick(R.id.tv_close)
     public void onViewClicked() {
+        Log.d(TAG, "close button tapped");
         dismiss();
+    }
+
+    // Writes only counts and positions, never the names of the entries.
+    private static void logCreated(List<MusicDto> data, int sel, OnClick listener) {
+        Log.d(TAG, "created: entries=" + (data == null ? "null" : data.size()) + ", sel=" + sel);
+        checkIndex("sel", data, sel);
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, row taps will be ignored");
+        }
+    }
+
+    // Only warns about an index that matches no entry; the index is used as it is.
+    private static void checkIndex(String name, List<MusicDto> data, int index) {
+        int entries = data == null ? 0 : data.size();
+        if (index < 0 || index >= entries) {
+            Log.w(TAG, name + "=" + index + " is outside the list, entries=" + entries);
+        }
     }
 
     public interface OnClick {
